The smoothing grid does not match the area it is given. Counts come from areaLong for the horizontal direction and areaWide for the vertical, but the cell loops lay them the other way round, so any non-square area gets its cells transposed and partly outside the floor. A leftover strip narrower than one cell is dropped, so fingerprints there are never smoothed. The grid also always starts at (0, 0). The grid should span exactly the requested rectangle, at any origin, and include the edge strip. Square areas at the origin must keep today's cells and ids.

The constructor stores the area and the half-width, derives HGridNum from areaLong and VGridNum from areaWide by dividing by the cell side 2 * gridWide and truncating with an int cast, and then calls CalcuAllGrid. The comment beside the counts marks HGridNum as the horizontal count and VGridNum as the vertical one. CalcuAllGrid does not follow that. Its outer index i runs to HGridNum and sets y, and its inner index j runs to VGridNum and sets x. The horizontal count ends up placed along y.

For a square area this does not matter. For anything else it does. Take areaLong 10.7, areaWide 4 and gridWide 0.5. Today HGridNum is 10 and VGridNum is 4. The loops then give x centres 0.5 to 3.5 and y centres 0.5 to 9.5. The cells cover a 4 by 10 block, while the area is 10.7 along x and 4 along y. Six of the ten rows lie beyond the area's y extent, and x from 4 to 10.7 gets no cell at all. SmoothGrid hands these centres to WifiLocData.extractFromDB and GridSmoothing, so it smooths the wrong part of the floor.

The second gap is the truncation. The existing comment says so itself: areaLong 10.7 with gridWide 0.5 gives 10 columns. The strip from 10 to 10.7 never gets a cell. Whatever fingerprints were collected there stay unsmoothed, even though they are inside the area the caller asked for.

The third gap is the origin. Centres are always gridWide plus a multiple of the cell side, so the first cell is always centred at (gridWide, gridWide). A room or corridor that does not start at the map's (0, 0) cannot be smoothed on its own. The only workaround is to pass an area large enough to reach it from the origin, which smooths everything in between as well.

I treat all three as one problem: the grid should be laid over exactly the rectangle described. First, the loops are swapped so that j, the fast index, steps x across HGridNum columns and i steps y across VGridNum rows. Ids still start at 1 and still rise fastest along x, as the existing comment describes, and the first two centres stay (0.5, 0.5) and (1.5, 0.5) for gridWide 0.5. For a square area HGridNum equals VGridNum, so every id keeps its centre. Only rectangular areas change, and those were wrong.

Second, the counts round up. I considered keeping the int cast and adding a narrower last cell centred in the strip. I rejected that because GridSmoothing receives a single gridWide for all cells and probably assumes they are uniform. A short last cell would either overlap its neighbour or need a per-cell size that nothing downstream accepts. Instead the extra column keeps the regular spacing, and its cell reaches past the far edge. With 10.7 and gridWide 0.5 that gives 11 columns, the last centred at 10.5 and spanning 10 to 11. The comment beside the counts is rewritten to say this, since its 10-column example becomes false.

Plain Math.ceil is too eager with floats. A ratio such as 1.2 divided by 0.4 in float arithmetic may come out a hair above 3, and ceil would then open a fourth column of pure noise. The count is therefore worked out in a small static helper. It divides in double, subtracts a tolerance of 1e-4 cells and then takes the ceiling. Exact fits stay exact: 10.0 over 1.0 gives 10. A genuine remainder still counts: 10.7 over 1.0 gives 11.

The helper only replaces truncation with a tolerant ceiling, so the degenerate inputs behave as they do today. A zero area gives ceil of -0.0001, which is 0 cells. A zero gridWide makes the ratio infinite or NaN, and the int conversion gives the same value the old cast gave. A negative count still makes the loops skip. I add no new exceptions, because the task is about geometry and not about rejecting inputs that already have some behaviour.

Third, the origin. I add public originX and originY fields next to the area fields and a six-argument constructor that takes them first. The existing four-argument constructor delegates to it with 0 and 0, so every current call builds the same grid it builds today, apart from the two fixes above. CalcuAllGrid adds originX to each x and originY to each y. With origin (20, 5) and gridWide 0.5, the first centre is (20.5, 5.5). The centres go to WifiLocData.extractFromDB and GridSmoothing unchanged in form, and those probably work in absolute map coordinates. That is worth checking before anyone relies on an offset area, but nothing in SmoothGrid itself assumes the grid starts at zero.

The class comment at the top has to change as well. It now says where the area starts, which constructor gives (0, 0), which axis each dimension and count runs along, and that a partial strip gets its own column or row, so cells may reach past the far edges. Its description of run(), SmoothGrid and gridWide stays as it is. The comment in CalcuAllGrid is rewritten for the corrected axes. GetSQLStr builds its square from g.x and g.y, so it picks up the offset centres without any change.

A caller that reads HGridNum or VGridNum will see 11 instead of 10 in the 10.7 case, and tatolGridNum grows to match: 44 cells instead of 40 in the example above. In that example the new grid has x centres 0.5 to 10.5 and y centres 0.5 to 3.5. Id 12 is at (0.5, 1.5), where today id 5 holds that spot. That difference is the point of the change. For a 3 by 3 area with gridWide 0.5, both versions give 3 by 3 cells with identical ids and centres.

A test should pin down several things. The counts for 10.7 by 4 with gridWide 0.5 should be 11 and 4. Exact-fit areas should not gain a column, including a float-noisy case such as 1.2 with gridWide 0.2, which should give 3. The four-argument constructor should match the six-argument one at origin 0. If the test can reach the cell list through a subclass or reflection, it should also check that ids advance along x first and that the first centre sits at the origin plus gridWide.

@@ -1,9 +1,13 @@
 /*
  * Lays a grid of square cells over a rectangular area and, when run, smooths the database
- * fingerprints for those cells. The constructor derives the cell counts and builds every cell
- * centre before anything else runs. run() calls SmoothGrid, which reads fingerprints for the cells
- * with WifiLocData.extractFromDB, smooths them with GridSmoothing and writes them back. gridWide
- * is half a cell side, so each cell spans 2 * gridWide.
+ * fingerprints for those cells. The area starts at (originX, originY), which is (0, 0) for the
+ * four-argument constructor, and runs areaLong along x and areaWide along y. The constructor
+ * derives the cell counts, HGridNum columns along x and VGridNum rows along y, and builds every
+ * cell centre before anything else runs; a trailing strip narrower than a cell still gets its
+ * own column or row, so the cells may reach past the far edges. run() calls SmoothGrid, which
+ * reads fingerprints for the cells with WifiLocData.extractFromDB, smooths them with
+ * GridSmoothing and writes them back. gridWide is half a cell side, so each cell spans
+ * 2 * gridWide.
  */
 package com.prirarix.indoormap.algorithm.fingerprint;
 
@@ -21,6 +25,8 @@
 	public float areaLong; //单位：米
 	public float areaWide; //单位 ：米
 	public float gridWide; //单位：米
+	public float originX; //单位：米
+	public float originY; //单位：米
 	public int HGridNum;
 	public int VGridNum;
 	public int tatolGridNum;
@@ -29,18 +35,32 @@
 	private MapInfo mapInfo;
 	private List<Grid> grids = new ArrayList<Grid>();
 	private static String logTag="FillFingerPrintGrid";
+	// Fraction of a cell below which a remainder is taken as float rounding, not a partial cell.
+	private static final double CELL_EPSILON = 1e-4;
 	
 	public FillFingerPrintGridRunnable(float areaLong,float areaWide,float gridWide,MapInfo mapInfo)
 	{
+		this(0f, 0f, areaLong, areaWide, gridWide, mapInfo);
+	}
+	
+	/**
+	 * Lays the grid over the rectangle whose lower corner is (originX, originY), with areaLong
+	 * along x and areaWide along y: origin (20, 5) with gridWide 0.5 puts the first centre at
+	 * (20.5, 5.5).
+	 */
+	public FillFingerPrintGridRunnable(float originX,float originY,float areaLong,float areaWide,float gridWide,MapInfo mapInfo)
+	{
 		this.mapInfo=mapInfo;
+		this.originX=originX;
+		this.originY=originY;
 		this.areaLong=areaLong;
 		this.areaWide=areaWide;
 		this.gridWide=gridWide;
 		
-		// Cell side is 2 * gridWide and the int cast drops a partial cell: areaLong 10.7 with
-		// gridWide 0.5 gives 10 columns.
-		HGridNum = (int) (this.areaLong / (gridWide * 2)); //横向格子数量
-		VGridNum = (int) (this.areaWide / (gridWide * 2)); //纵向格子数量
+		// Cell side is 2 * gridWide and a trailing partial cell still gets a column or row:
+		// areaLong 10.7 with gridWide 0.5 gives 11 columns, the last one spanning 10 to 11.
+		HGridNum = CountCells(this.areaLong, gridWide * 2); //横向格子数量
+		VGridNum = CountCells(this.areaWide, gridWide * 2); //纵向格子数量
 		tatolGridNum = HGridNum * VGridNum;
 		
 		CalcuAllGrid();
@@ -62,20 +82,32 @@
 	    return sqlString;
 	}
 	
+	/**
+	 * Number of cells of side cellSide needed to cover length, counting a trailing partial cell.
+	 * A remainder below CELL_EPSILON of a cell is taken as float rounding, so a ratio that lands a
+	 * hair above a whole number does not open an empty extra column: 10.0 over 1.0 gives 10,
+	 * 10.7 over 1.0 gives 11.
+	 */
+	protected static int CountCells(float length, float cellSide)
+	{
+		double cells = (double) length / cellSide;
+		return (int) Math.ceil(cells - CELL_EPSILON);
+	}
+	
 	//计算格子的坐标（X,Y)
 	protected void CalcuAllGrid()
 	{
-		// Ids start at 1 and rise fastest along the inner index j, which drives x over VGridNum
-		// steps, while i drives y over HGridNum. With gridWide 0.5 the first centres are (0.5,
-		// 0.5) and (1.5, 0.5).
+		// Ids start at 1 and rise fastest along the inner index j, which steps x across the
+		// HGridNum columns, while i steps y across the VGridNum rows. With origin (0, 0) and
+		// gridWide 0.5 the first centres are (0.5, 0.5) and (1.5, 0.5).
 		int id = 1;
 		
-		for( int i=0; i < HGridNum ; i++)
+		for( int i=0; i < VGridNum ; i++)
 		{
-			for(int j=0; j < VGridNum ; j++)
+			for(int j=0; j < HGridNum ; j++)
 			{
-				float x = gridWide + (j * gridWide * 2); 
-				float y = gridWide + (i * gridWide * 2);
+				float x = originX + gridWide + (j * gridWide * 2);
+				float y = originY + gridWide + (i * gridWide * 2);
 				grids.add(new Grid(id++, x, y, 2));
 			}
 		}
